Chests, power-ups and guns appear while a level is running, yet their shared skeletons are only read from disk the first time one of them is built. That first build therefore parses a whole skeleton folder inside a gameplay frame, which shows up as a visible hitch the first time a chest, power-up or gun appears. The coin, warning indicator and sniper marker are already loaded behind the loading screen. These skeletons should be loaded there too, so play never waits on them. The per-object loaders must keep working when called on their own.

Every load method in the cache follows the same pattern: a null test on a static field, then a `new SkeletonResources(folder, 1.0f)` when the field is empty. The cost is all in that constructor, which reads and parses a skeleton folder. It matters when the constructor runs, not how often the null test runs. `loadGeneralBitmaps`, which the loading screen calls on every level load, already puts three of these constructors behind the loading screen: the coin, the warning indicator and the sniper marker.

The chest, power-up and gun skeletons are handled differently. `ChestPowerUps` calls `loadChest` and `loadPowerUps` itself, and `Gun` calls `loadGuns` and then builds its `SpineSkeleton` from `gunResources`. Those objects are probably created while a level runs, when a chest spawns or a gun is picked up. So the first one in the process pays for a full skeleton parse on the game thread, in the middle of a frame. That frame-time spike is the hot-path problem. Later spawns are cheap because the field stays set, so only the first appearance hitches, and it does so at a moment that can't be predicted.

The fix the file already points to is to extend the existing preload. `loadGeneralBitmaps` is the one place that runs behind the loading screen, and its comment says it may run on every level load because each step finds its field set. So I will call `loadGuns`, `loadChest` and `loadPowerUps` from there. I'll group them in one small public method, `loadMidPlayItems`, which `loadGeneralBitmaps` calls after `loadSniperMarker`. The group then has its own name and can be reused. The single loaders keep their own null checks and their callers. `ChestPowerUps` and `Gun` still call them and simply find the field already set.

I considered and rejected two other approaches. The first is a boolean "already loaded" flag that lets `loadGeneralBitmaps` return early. It saves three or six null tests per level load, which is nothing next to a skeleton parse, and it adds one more piece of state to keep in step with the fields. The second is preloading every ride skeleton as well. Rides have a separate loader per folder and are probably picked per level, and loading all of them on every first level would hold memory for rides that never appear. Chest, power-up and gun skeletons are single shared skeletons that most levels probably use, so preloading them costs little. I'll leave the ride loaders, `loadLevelClearBitmaps` and `loadJoystickBitmaps` as they are.

The order of the existing work stays the same: coin first, then the warning indicator, then the sniper marker. The new group runs only after those three. Nothing that is null-tested today loses its test. The only change callers can observe is that after `loadGeneralBitmaps` returns, `gunResources`, `chestSkeleton` and `powerUpSkeleton` are non-null too. Before, they stayed null until their own objects were built. The first loading screen takes slightly longer because of the three extra constructors. Later loading screens pay only the null tests.

Here is an example. Under the present lines, after the first loading screen finishes, `chestSkeleton` is null. The first chest to spawn calls `loadChest`, which constructs `SkeletonResources("Images/Chest/", 1.0f)` inside that frame, and `loadPowerUps` then does the same for `"Images/PowerUps/"`. So one frame carries two skeleton parses. Under the new lines, both fields are set before the loading screen ends. The first chest's calls to `loadChest` and `loadPowerUps` each see a non-null field and return without doing anything, so the spawn frame carries no parse. For a gun, `Gun` now calls `loadGuns` and finds `gunResources` set, so the `SpineSkeleton` it builds gets the same shared skeleton as before, just loaded earlier.

There are two edge cases to think about. The first is a caller that uses these loaders without ever passing through the loading screen, for example a shop or menu. It is unaffected, because the single loaders still load on demand exactly as today. The second is a second or later level load, where every step of `loadGeneralBitmaps`, including the new group, finds its field set and does nothing. The cache still keeps each skeleton for the whole process, so preloading never creates a second copy.

Several comments become false and need updating. The class comment lists only coin, warning indicator and sniper marker as what `loadGeneralBitmaps` loads. The method's own comment speaks of "its three steps". The field comments for `gunResources` and for `chestSkeleton`/`powerUpSkeleton` say nothing about the preload. I'll also note on `loadGuns`, `loadChest` and `loadPowerUps` that they now usually run ahead of play, so a reader of `Gun` or `ChestPowerUps` knows why those calls are normally no-ops.

A test should pin down three things. First, after one call to `loadGeneralBitmaps`, all six fields (coin, warning indicator, sniper marker, guns, chest, power-ups) are non-null. Second, a second call leaves each field as the same instance, so nothing reloads. Third, calling `loadChest` alone on a fresh cache still loads the chest without touching `coinSkeleton`, which keeps the stand-alone path working.

This stays within the file's own job. The cache decides when shared skeletons are built, and the change only moves three of those builds from the first spawn to the loading screen.

@@ -13,7 +13,9 @@
 /**
  * Static cache of shared skeletons and bitmaps. Each load method loads its items once; later calls
  * keep what is loaded. loadGeneralBitmaps (run while a level loads) loads the skeletons that
- * objects read without loading them first: coin, warning indicator and sniper marker.
+ * objects read without loading them first: coin, warning indicator and sniper marker. It also
+ * loads the skeletons of items that first appear in the middle of play (guns, chest and
+ * power-ups), so that building those objects during a frame never waits on a skeleton load.
  */
 public class BitmapCacher {
 
@@ -26,10 +28,11 @@
     /** Sniper-marker skeleton. */
     public static SkeletonResources sniperMarkerSkeleton;
     public static SkeletonResources playerResources;
-    /** Gun skeletons: one looping animation per gun name. */
+    /** Gun skeletons: one looping animation per gun name. Preloaded by loadGeneralBitmaps. */
     public static SkeletonResources gunResources;
     /**
-     * Two skeletons with separate loaders, loadChest and loadPowerUps.
+     * Two skeletons with separate loaders, loadChest and loadPowerUps. Both are also preloaded by
+     * loadGeneralBitmaps, since chests and power-ups appear while a level is running.
      */
     public static SkeletonResources chestSkeleton, powerUpSkeleton;
     public static SkeletonResources shopProductResources;
@@ -54,8 +57,10 @@
     public static Bitmap levelClearScreen, gameOverScreen;
 
     /**
-     * Can run on every level load: after the first run, each of its three steps finds its field
-     * set and does nothing.
+     * Can run on every level load: after the first run, each of its steps finds its field set and
+     * does nothing. Besides the skeletons that objects read without a load, it preloads the
+     * mid-play item skeletons, so the first chest, power-up or gun of a level costs no skeleton
+     * load inside a frame.
      */
     public static void loadGeneralBitmaps() {
         // Scale 1.0 skips the scaling pass in SkeletonResources, so coordinates stay as written in
@@ -64,6 +69,21 @@
         // These helpers hold their own null checks, so callers may also run them alone.
         loadWarningIndicator();
         loadSniperMarker();
+        // Items built while a level runs; their own loaders still work alone and then find these
+        // fields set.
+        loadMidPlayItems();
+    }
+
+    /**
+     * Skeletons of objects that are created while a level is running. Their constructors call the
+     * single loaders too, but loading here, behind the loading screen, keeps the folder read and
+     * parse out of the game loop. Each loader holds its own null check, so this is only a few
+     * field tests after the first run.
+     */
+    public static void loadMidPlayItems() {
+        loadGuns();
+        loadChest();
+        loadPowerUps();
     }
 
     /** Shared enemy resources: the warning indicator. */
@@ -86,15 +106,18 @@
 
     /**
      * One skeleton serves every gun; a gun is chosen by animation, not by a load of its own.
+     * loadMidPlayItems runs this ahead of play, so a Gun built mid-level finds the field set.
      */
     public static void loadGuns() {
         if (gunResources == null) gunResources = new SkeletonResources("Images/Guns/", 1.0f);
     }
 
+    /** Also run ahead of play by loadMidPlayItems; a spawned chest then finds the field set. */
     public static void loadChest() {
         if (chestSkeleton == null) chestSkeleton = new SkeletonResources("Images/Chest/", 1.0f);
     }
 
+    /** Also run ahead of play by loadMidPlayItems, like loadChest. */
     public static void loadPowerUps() {
         if (powerUpSkeleton == null) powerUpSkeleton = new SkeletonResources("Images/PowerUps/", 1.0f);
     }
